Fix how NfcResponse encodes and decodes the "more data available" status (SW1 0x61). A response built from a remaining length below 256 may not put that length into SW2. Reading a scripted response may turn an SW2 of 0x80 or above into a wrong or negative count. A one-byte scripted response is accepted with a one-byte status. A response built from data plus explicit status bytes always reports nothing left, even when the status is 61 XX. Chained reads depend on this count, so all construction paths should agree on it. Malformed status input should be rejected clearly.

NfcResponse is the single place where the SW1SW2 status word of a response APDU is turned into "how much data is left" and back. The reader side depends on that count. It calls fromScript on what the tag returns, reads getDataLeftForRetrieval, and keeps asking for more while the count says there is more. The card-emulation side builds its responses as raw byte arrays ending in A_OKAY, not through these constructors. Still, the encoding done by the first constructor and the decoding done by fromScript must mirror each other exactly. Today they do not reliably do so, and the class has two more paths that ignore the status word or accept a truncated one.

Start with encoding. For a remaining length from 1 to 255, the first constructor sets SW1 to 0x61 and takes SW2 from HexUtil.intToBytes(dataLeftForRetrieval)[0]. Index 0 is the low byte only if that helper writes little-endian. fromScript reads a two-byte array {0, SW2} through HexUtil.byteArrayToInt and expects SW2 back. That is a strong hint the helpers are probably big-endian. If so, index 0 of the int encoding is the most significant byte, and it is zero for every value up to 255. Take new NfcResponse(data, 16) as an example. It would then carry 61 00 instead of 61 10, and fromScript would read that back as 256 rather than 16. The SW2 byte is simply the low eight bits of a value already known to be in range, so I take it directly as (byte) (dataLeftForRetrieval & 0xFF). That removes any dependence on the helper's byte order.

Decoding has the mirror-image weakness. fromScript copies the status bytes, zeroes SW1 in the copy and hands the pair to byteArrayToInt. That yields SW2 only if the helper masks each byte to unsigned. Otherwise an SW2 such as 0x90 sign-extends. A status of 61 90 should mean 144 bytes remain. With an unmasked helper it would come out negative, and a retrieval loop that tests the count would probably stop early and drop data. Reading sw1Sw2[1] & 0xFF needs no helper and cannot go negative, so I use that.

The second constructor, NfcResponse(byte[] data, byte[] sw1Sw2), copies data and status but never sets dataLeftForRetrieval. The field keeps its default of 0. A response built there with 61 10 claims nothing is left. The same bytes passed through fromScript claim 16. Two constructions of the same APDU should not disagree on the one number callers act on. Equals and hashCode already ignore the count, so the mismatch stays hidden from comparisons and shows up only in retrieval logic.

To keep the paths from drifting apart again, I move the decoding rule into one private static method. Both fromScript and the second constructor use it. The method returns 0 unless SW1 is 0x61. Otherwise it reads SW2 as unsigned and maps 00 to 256. I keep 256 for 61 00 because the first constructor emits the fixed 61 00 status for anything above 255. The existing fromScript already reads that as 256, and the reader's chained retrieval treats it that way. I name the value with a constant rather than leaving a bare 256, and I add a constant for the two-byte status length used by the new checks.

I considered leaving fromScript as it is and only calling its logic from the constructor. The zero-SW1-and-reparse trick is the unsigned problem itself, though, so it has to change anyway. A shared method also reads more plainly than constructing a throwaway response. I also considered validating inside the helper, but the two callers have different rules. A scripted response must hold at least two bytes, while explicit status bytes must be exactly two. So the checks stay at the call sites and the helper assumes two bytes.

Now the short-input cases in fromScript. Exactly two bytes make a status-only response with null data, and that stays. Zero bytes already fail with an ArrayIndexOutOfBoundsException on sw1Sw2[0]. One byte is worse. For {0x90}, the length test is false, so sw1Sw2 becomes the one-byte clone. The SW1 test against 0x61 is false, and the method returns a response whose status word is a single byte. toScript then emits one byte, and the response looks valid. Only a one-byte input starting with 0x61 fails, and then with an index exception on sw1Sw2[1]. I make fromScript reject any input shorter than two bytes with an IllegalArgumentException that states the length received, and I document it with @throws. The comment that says shorter input "fails on the SW1 check" becomes false, so I replace it.

For the second constructor I reject status arrays that are not exactly two bytes long, also with an IllegalArgumentException. Before this change, passing three status bytes produced a response that toScript serialized with three trailing bytes. That is never a valid APDU trailer. I run the check before copying. A null sw1Sw2 still fails with a NullPointerException when its length is read, as it did before, and null data is left as it was. This is not the place for general null handling.

Callers will notice a few things. The explicit-status constructor now reports a non-zero getDataLeftForRetrieval for 61 XX, and it throws on status arrays of the wrong length. fromScript throws IllegalArgumentException for inputs of zero or one byte. For zero bytes that replaces the index exception; for one byte it replaces either a silent bad result or an index exception. Counts for SW2 values from 0x80 to 0xFF come out as 128 to 255. Responses built with a remaining length from 1 to 255 now carry that length in SW2. All of these belong to the task.

Some things stay the same. Remaining lengths above 255 still give 61 00, and zero or negative still give 90 00. fromScript still maps 61 00 to 256, still leaves data null for a two-byte input, and still reports 0 for any SW1 other than 0x61. The public constants and their bytes do not change, so code comparing against A_OKAY, A_ERROR or ZERO behaves as before. The HexUtil import stays because hashCode still uses byteArrayToHex.

One subtlety remains. The first constructor stores the raw remaining length in its field, so a response built with 1000 reports 1000, while its serialized 61 00 decodes as 256 on the other side. That asymmetry is inherent in a one-byte SW2. The reader only ever sees the decoded value and asks again until the status turns to 90 00, so I leave the stored value alone. I do document on getDataLeftForRetrieval that a decoded 256 means "256 or more".

Tests should pin down a round trip for several lengths. new NfcResponse(data, n).toScript() fed to fromScript should give n for n = 1, 16, 127, 128, 200 and 255, should give 256 for n = 256 and 1000, and should give 0 for n = 0. The explicit-status constructor should report 16 for 61 10, 144 for 61 90 and 0 for 90 00. fromScript of {0xAA, 0x61, 0x90} should report 144 with data {0xAA}. fromScript of {0x90} and of an empty array should throw IllegalArgumentException, as should the constructor given a one-byte or three-byte status array.

@@ -21,6 +21,9 @@
             (byte) 0x04, (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00, (byte) 0x90, (byte) 0x00};
 
     private static final byte[] A_CHAIN_EXT = new byte[]{SW1_STILL_AVAILABLE, (byte) 0x00};
+    private static final int SW1_SW2_LENGTH = 2;
+    // Remaining length reported for 61 00, which stands for 256 or more bytes.
+    private static final int CHAIN_EXT_REMAINING = 256;
     private int dataLeftForRetrieval = 0;
     private byte[] sw1Sw2;
 
@@ -44,11 +47,12 @@
         if (dataLeftForRetrieval > 255) {
             this.sw1Sw2 = A_CHAIN_EXT;
         } else if (dataLeftForRetrieval > 0) {
-            this.sw1Sw2 = new byte[2];
+            this.sw1Sw2 = new byte[SW1_SW2_LENGTH];
             this.sw1Sw2[0] = SW1_STILL_AVAILABLE;
-            // Takes the first byte of the int encoding as SW2; 0x61 in SW1 tells the reader more
-            // data is waiting.
-            this.sw1Sw2[1] = HexUtil.intToBytes(dataLeftForRetrieval)[0];
+            // SW2 carries the remaining length itself (1 to 255), so its low byte is taken directly
+            // instead of relying on the byte order of an int encoding; 0x61 in SW1 tells the reader
+            // more data is waiting.
+            this.sw1Sw2[1] = (byte) (dataLeftForRetrieval & 0xFF);
         } else {
             // Zero or negative means nothing is left, so the response reports 90 00.
             this.sw1Sw2 = A_OKAY;
@@ -56,14 +60,21 @@
     }
 
     /**
-     * Creates a response from copies of the given data and status bytes.
+     * Creates a response from copies of the given data and status bytes. The amount of data left for
+     * retrieval is read from the status bytes, the same way {@link #fromScript(byte[])} reads it.
      *
      * @param data in the last APDU frame, except for overflow data
-     * @param sw1Sw2 Status bytes stating the result of the operation
+     * @param sw1Sw2 Status bytes stating the result of the operation, exactly two bytes
+     * @throws IllegalArgumentException if sw1Sw2 is not exactly two bytes long
      */
     public NfcResponse(byte[] data, byte[] sw1Sw2) {
+        if (sw1Sw2.length != SW1_SW2_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Status bytes must be exactly " + SW1_SW2_LENGTH + " bytes long, got " + sw1Sw2.length);
+        }
         this.data = MiscUtil.createByteArrayCopy(data, data.length);
         this.sw1Sw2 = MiscUtil.createByteArrayCopy(sw1Sw2, sw1Sw2.length);
+        this.dataLeftForRetrieval = remainingFromStatus(this.sw1Sw2);
     }
 
     /**
@@ -73,12 +84,16 @@
      *            scripted response bytes: optional data followed by the two status bytes (SW1SW2)
      * @return an {@link NfcResponse}, so the user can check whether additional data remains unpicked
      * (<code>{@link #getDataLeftForRetrieval()} > 0 </code>)
+     * @throws IllegalArgumentException if the scripted response is shorter than the two status bytes
      */
     public static NfcResponse fromScript(byte[] emulatedNfcScriptTLVResponse) {
+        if (emulatedNfcScriptTLVResponse.length < SW1_SW2_LENGTH) {
+            throw new IllegalArgumentException("A scripted response needs at least " + SW1_SW2_LENGTH
+                    + " status bytes, got " + emulatedNfcScriptTLVResponse.length);
+        }
         NfcResponse respFromTlv = new NfcResponse();
-        // Input of two bytes or fewer is treated as status only, leaving data null; shorter than
-        // two fails on the SW1 check.
-        if (emulatedNfcScriptTLVResponse.length > 2) {
+        // Input of exactly two bytes is treated as status only, leaving data null.
+        if (emulatedNfcScriptTLVResponse.length > SW1_SW2_LENGTH) {
             respFromTlv.data = Arrays.copyOfRange(emulatedNfcScriptTLVResponse, 0,
                     emulatedNfcScriptTLVResponse.length - 2);
             respFromTlv.sw1Sw2 = Arrays.copyOfRange(emulatedNfcScriptTLVResponse,
@@ -86,20 +101,25 @@
         } else {
             respFromTlv.sw1Sw2 = emulatedNfcScriptTLVResponse.clone();
         }
-        // SW2 of 00 under 61 stands for 256 remaining bytes, matching how the first constructor
-        // encodes large remainders.
-        if (respFromTlv.sw1Sw2[0] == SW1_STILL_AVAILABLE) {
-            if (respFromTlv.sw1Sw2[1] == 0x00) {
-                respFromTlv.dataLeftForRetrieval = 256;
-            } else {
-                // Clears SW1 in a copy so the two bytes read as an int equal to SW2, e.g. 61 10
-                // gives 16.
-                byte[] tmpSw2 = respFromTlv.sw1Sw2.clone();
-                tmpSw2[0] = 0;
-                respFromTlv.dataLeftForRetrieval = HexUtil.byteArrayToInt(tmpSw2);
-            }
+        respFromTlv.dataLeftForRetrieval = remainingFromStatus(respFromTlv.sw1Sw2);
+        return respFromTlv;
+    }
+
+    /**
+     * Reads how much data is left for retrieval from two status bytes. Only SW1 0x61 announces more
+     * data: SW2 is then read as an unsigned length (e.g. 61 10 gives 16, 61 90 gives 144), and SW2 of
+     * 00 stands for 256 or more bytes, matching how the first constructor encodes large remainders.
+     * Any other status means nothing is left.
+     *
+     * @param sw1Sw2 exactly two status bytes
+     * @return the number of bytes left for retrieval, 0 when none
+     */
+    private static int remainingFromStatus(byte[] sw1Sw2) {
+        if (sw1Sw2[0] != SW1_STILL_AVAILABLE) {
+            return 0;
         }
-        return respFromTlv;
+        int sw2 = sw1Sw2[1] & 0xFF;
+        return sw2 == 0 ? CHAIN_EXT_REMAINING : sw2;
     }
 
     /**
@@ -119,6 +139,10 @@
         return ret;
     }
 
+    /**
+     * @return how much data is left for retrieval; for a response read from status bytes, 256 means
+     * 256 or more, and 0 means nothing is left
+     */
     public int getDataLeftForRetrieval() {
         return dataLeftForRetrieval;
     }
